The retransmission strip does not size itself to its own chart. Bars always stand on pixel row 42 and are scaled to 42 pixels, whatever the data area's real position and height. Every bar gets the same width, which misplaces bars when raw samples are unevenly spaced. A very wide last sample can also throw the widths off completely. The hatched "no data" overlay starts at a fixed x of -20 and spills outside the data area on both sides. Bar heights should follow this chart's data area, each bar should cover its own sample's time span, and all drawing should stay inside the chart.

The renderer that draws the retransmission bars takes its geometry from two sources, and only one of them is real. Horizontally, drawBuckets asks the other render for its drawing location and domain bounds, so the x position does follow the companion chart. Vertically, it ignores the dataArea it receives in drawItem. It sets a local y to 42 and computes the height as ceil(42 * value / upperRange), then fills from row 42 - height down to row 42. That only looks right if this chart's data area happens to end at row 42 and is 42 pixels tall. If the data area runs from row 10 to row 70, a value of 10 against an upper bound of 20 still becomes 21 pixels filled between rows 21 and 42. The bar then floats in the upper half of the area instead of standing on its bottom.

The width has a second, independent problem. drawBuckets spreads the span from minBucket to maxBucket evenly over srcBuckets.size() and gives every bar that share minus one pixel. For rebinned data this is correct, because all 200 bins are equally wide. For the raw path, fewer than 200 samples with TX data, the buckets come straight from collectBuckets. There each bucket's width is the gap to the next x, and the last one reuses the previous width or the initial 1e9. Take a drawing 500 pixels wide starting at x 40 over domain 0..100, and raw buckets 10..11, 11..20 and a trailing zero at 20..21. The old code computes minBucket 10 and maxBucket 21, so the pixel width is 500 * 0.11 / 3, about 18.3, and every bar is 17 pixels. The first bar starts at x 90 and runs to 107, although its sample only spans 90 to 95. The second starts at 95 and stops at 112, although its sample covers 95 to 140. The bars overlap and misstate where retransmissions happened. If a 1e9 width lands at the end, maxBucket explodes and the bars become absurdly wide.

The hatch in InvalidatedBuckets has the same kind of flaw. Its loop starts at an absolute x of -20 and steps by 20 until it passes dataArea.getMaxX(), drawing each line from the bottom to 40 pixels further right at the top. Nothing ties the start to dataArea.getMinX(), and nothing clips. With a data area from x 50 to 150, the lines starting at -20, 0 and 20 lie wholly or mostly left of the area, over the axis and margin. The line starting at 140 ends at 180, past the right edge.

I want one rule everywhere: x comes from the other chart's drawing, y comes from this chart's data area, and nothing leaves those bounds. For the bars, that means passing dataArea into drawBuckets and using dataArea.getMaxY() as the baseline and dataArea.getHeight() as the scale. I keep the proportion to rangeAxis.getUpperBound() that the old formula used, with 42 replaced by the real height. I considered going through rangeAxis.valueToJava2D instead. But the old formula treats zero as the bottom of the bar regardless of the axis lower bound. Keeping that assumption changes only the size, not the meaning. For the example area from row 10 to row 70, value 10 with bound 20 now gives ceil(60 * 10 / 20) = 30 pixels, filled from row 40 to row 70. I also cap the height at the area height. customize sets the upper bound to at least the largest bucket value, so this should rarely matter. It protects against rounding pushing a bar one pixel above the area.

For the horizontal extent, I drop the shared width and map each bucket's own start and end() through the other chart's domain bounds. A small helper keeps this readable: it offsets the normalized value by the drawing's minX and scales it by its width. Both edges are clamped to the drawing's minX and maxX. A bucket with the 1e9 fallback width then simply runs to the right edge of the companion chart instead of off the page. Any bucket lying entirely outside the domain collapses to nothing and is skipped. Before, it was drawn left or right of the chart. The gap rule stays as it was: one pixel narrower than the bucket, never thinner than one pixel. With the same example, the first bar now spans 90 to 95 with a width of 4, and the second spans 95 to 140 with a width of 44.

I write the skip test as "not right greater than left" rather than "right at most left". If the other render reports equal lower and upper domain bounds, normalize divides by zero and the positions become infinite, or NaN where a value equals the bound. Every comparison with NaN is false, so this form skips such bars. The other form would draw them at x 0.

For rebinned data the result should barely move. With 200 bins of 0.5 over an axis of 0..100 and a drawing 500 pixels wide, each bin spans 2.5 pixels. The old code gave a 1.5-pixel width, truncated to 1. The new code truncates 2.5 to 2 and subtracts one, also giving 1. A test can pin this down. It can also pin down the uneven raw case above, where bars must not overlap and must end where their samples end.

Since every bar now carries its own extent, minBucket and maxBucket have no remaining use in BucketsRenderer. I remove them from its fields and constructor, and from customize. That removes the two assignments in the rebin branch and the computation of dataMinDomain and dataMaxDomain in the raw branch. It also removes the placeholder span of 0..1 in the empty branch, where an empty srcBuckets already means no bars are drawn. BucketsRenderer is a private nested class constructed only in customize, so nothing outside depends on that constructor. The comments that describe the span, the "first start to last end" wording and the 0..1 placeholder have to be rewritten so they stay true.

The hatch keeps its look but anchors to the area. The faint fill stays as it is. The lines now start 40 pixels left of dataArea.getMinX(), so the lower-left corner is still crossed by a line. They still step by 20 and rise 40 to the right. Before drawing them I save the current clip and clip to dataArea, and afterwards I restore the saved clip. The Graphics2D is probably shared with whatever the plot draws next, so a clip left behind would cut off the axes or other items. Restoring needs java.awt.Shape, which becomes a new import. With minX 50 and maxX 150, the lines start at 10, 30 and so on up to 130, and the clip trims their ends to the area.

The vertical placement of the bars needs no clip. The baseline is the area's bottom and the height is capped at the area height. The horizontal placement is bounded by the clamp to the other drawing. That follows the existing design, which assumes both charts share their x layout.

The once flags in both renderers stay unchanged. They already keep the overlay and the bars from being painted once per dataset item. Changing how often a renderer paints across repeated draws is a separate concern.

I also have to pass the data area through. drawItem already receives dataArea, and ProxyRender probably forwards the arguments it gets unchanged. So the call simply becomes drawBuckets with other, srcBuckets, graphics, dataArea and rangeAxis. The class header comment says the renderer maps bucket times to pixels without this plot's axes. It now says the domain mapping comes from the other render, while the heights come from this plot's data area and range axis, and that the hatch is clipped.

Nothing a caller sees changes in type or name. Retransmissions still implements JRChartCustomizer with the same customize signature. The rebinning, the range-axis bound of at least 5, the "packets" label, the hidden time axis and the empty legend all stay exactly as they are. What changes is only where the gray bars and hatch lines land on the page.

@@ -5,12 +5,14 @@
  * equal bins over the original domain axis range, fixes the range axis, hides the time axis and
  * legend, then installs a renderer. BucketsRenderer maps bucket times to pixels with the drawing
  * area and domain bounds of the ProxyRender fetched from MultiAxisChart, not with this plot's
- * axes. With fewer than four series, InvalidatedBuckets hatches the data area instead.
+ * domain axis, and scales bar heights to this plot's own data area and range axis. With fewer
+ * than four series, InvalidatedBuckets hatches the data area instead, clipped to that area.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.chartCustomizer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -65,34 +67,38 @@
 			graphics.fillRect((int) dataArea.getMinX(), (int) dataArea.getMinY(),
 					(int) dataArea.getWidth(), (int) dataArea.getHeight());
 
+			// The lines are clipped to the data area, and the previous clip is restored afterwards
+			// so later drawing on the same graphics is not affected.
+			Shape previousClip = graphics.getClip();
+			graphics.clip(dataArea);
+
 			graphics.setColor(Color.LIGHT_GRAY);
 
-			// Lines start at x = -20 and step 20 pixels up to the right edge, each rising 40
-			// pixels to the right from the bottom to the top of the area; with maxX 100 they start
-			// at -20, 0, 20, 40, 60 and 80.
-			for (int ctr = -20; ctr < dataArea.getMaxX(); ctr += 20) {
+			// Lines start 40 pixels left of the area and step 20 pixels up to its right edge, each
+			// rising 40 pixels to the right from the bottom to the top of the area; with minX 50
+			// and maxX 150 they start at 10, 30, 50, 70, 90, 110 and 130.
+			int left = (int) dataArea.getMinX();
+			for (int ctr = left - 40; ctr < dataArea.getMaxX(); ctr += 20) {
 				graphics.drawLine(ctr, (int) dataArea.getMaxY(), ctr + 40, (int) dataArea.getMinY());
 			}
-		}
-	}
-
-	/**
-	 * Draws the buckets as bars placed by the other render's drawing location and domain bounds;
-	 * minBucket and maxBucket give the domain span the buckets cover, which sets the bar width.
+
+			graphics.setClip(previousClip);
+		}
+	}
+
+	/**
+	 * Draws the buckets as bars placed horizontally by the other render's drawing location and
+	 * domain bounds, each bar spanning its own bucket from start to end, and vertically by this
+	 * plot's data area and range axis.
 	 */
 	private static class
 	BucketsRenderer extends AbstractXYItemRenderer {
 
-		private final double minBucket;
 		private final ProxyRender other;
-		private final double maxBucket;
 		private final List<Bucket> srcBuckets;
 
-		private BucketsRenderer(ProxyRender other,
-				List<Bucket> srcBuckets, double minBucket, double maxBucket) {
-			this.minBucket = minBucket;
+		private BucketsRenderer(ProxyRender other, List<Bucket> srcBuckets) {
 			this.other = other;
-			this.maxBucket = maxBucket;
 			this.srcBuckets = srcBuckets;
 		}
 
@@ -114,11 +120,20 @@
 				int series, int item, CrosshairState crosshairState, int pass) {
 			if (once) {
 				once = false;
-				drawBuckets(other, srcBuckets, minBucket, maxBucket, graphics, rangeAxis);
-			}
-		}
-
-		private void drawBuckets(ProxyRender baseTcpRender, List<Bucket> srcBuckets, double minBucket, double maxBucket, Graphics2D graphics, ValueAxis rangeAxis) {
+				drawBuckets(other, srcBuckets, graphics, dataArea, rangeAxis);
+			}
+		}
+
+		/**
+		 * Maps a domain value to an x pixel on the other render's drawing location: with width 500
+		 * from x 40 and domain 0..100, 10 gives 90.
+		 */
+		private double toPixel(Rectangle2D drawing, double value, double lower, double upper) {
+			return drawing.getMinX() + drawing.getWidth() * normalize(value, lower, upper);
+		}
+
+		private void drawBuckets(ProxyRender baseTcpRender, List<Bucket> srcBuckets, Graphics2D graphics,
+				Rectangle2D dataArea, ValueAxis rangeAxis) {
 			Rectangle2D tcpDrawing = baseTcpRender.getDrawingLocation();
 
 			// Without a drawing location from the other render there is nothing to align to, so no
@@ -127,42 +142,45 @@
 				return;
 			}
 
-			double TCP_GRAPH_WIDTH = tcpDrawing.getWidth();
-			double TCP_OFFSET = tcpDrawing.getMinX();
-
 			double upper = baseTcpRender.getMaximumDomain();
 			double lower = baseTcpRender.getMinimumDomain();
 
-			// Span edges in pixels from the other chart's left edge: with width 500, domain 0..100
-			// and minBucket 10, min_corrected is 50.
-			double min_corrected = TCP_GRAPH_WIDTH * normalize(minBucket, lower, upper);
-			double max_corrected = TCP_GRAPH_WIDTH * normalize(maxBucket, lower, upper);
-
 			double upperRange = rangeAxis.getUpperBound();
 
-			// Each bucket gets an equal share of the span, and the bar is one pixel narrower to
-			// leave a gap but never thinner than one pixel; 100 pixels over 200 buckets gives 0.5
-			// and bars 1 pixel wide.
-			double pixelWidth = (max_corrected - min_corrected) / srcBuckets.size();
-
-			double barWidht = Math.max(pixelWidth - 1, 1);
+			// Bars stand on the bottom edge of this plot's data area and grow upward in proportion
+			// to the range axis upper bound: with an area from row 10 to row 70, value 10 with
+			// bound 20 gives ceil(60*10/20) = 30 pixels, filled from row 40 down to row 70.
+			double baseline = dataArea.getMaxY();
+			double areaHeight = dataArea.getHeight();
 
 			graphics.setColor(Color.gray);
 
-			for (int ctr = 0; ctr < srcBuckets.size(); ctr++) {
-				Bucket bucket = srcBuckets.get(ctr);
-
-				if (bucket.value > 0) {
-					int x = (int) (TCP_OFFSET + TCP_GRAPH_WIDTH * normalize(bucket.start, lower, upper));
-
-					// Bars stand on pixel row 42 and grow upward in proportion to the range axis
-					// upper bound: value 10 with bound 20 gives ceil(42*10/20) = 21 pixels, filled
-					// from row 21 down to row 42.
-					double y = 42;
-					int barHeigth = (int) Math.ceil(y * bucket.value / upperRange);
-
-					graphics.fillRect(x, (int) (y - barHeigth), (int) barWidht, barHeigth);
+			for (Bucket bucket : srcBuckets) {
+				if (bucket.value <= 0) {
+					continue;
 				}
+
+				// Each bar spans its own bucket on the other chart, clamped to that chart's drawing
+				// so an open-ended last sample cannot run past it: with width 500 from x 40 and
+				// domain 0..100, a bucket 10..11 covers x 90 to 95.
+				double left = Math.max(toPixel(tcpDrawing, bucket.start, lower, upper), tcpDrawing.getMinX());
+				double right = Math.min(toPixel(tcpDrawing, bucket.end(), lower, upper), tcpDrawing.getMaxX());
+
+				// Buckets outside the domain, or positions that cannot be computed, draw nothing.
+				if (!(right > left)) {
+					continue;
+				}
+
+				// The bar is one pixel narrower than its bucket to leave a gap, but never thinner
+				// than one pixel; a 2.5 pixel bucket gives a bar 1 pixel wide.
+				int x = (int) left;
+				int barWidth = Math.max((int) (right - left) - 1, 1);
+
+				// The bar never rises above the top of the data area.
+				int barHeight = (int) Math.ceil(areaHeight * bucket.value / upperRange);
+				barHeight = Math.min(barHeight, (int) areaHeight);
+
+				graphics.fillRect(x, (int) (baseline - barHeight), barWidth, barHeight);
 			}
 		}
 	}
@@ -214,17 +232,13 @@
 		int maxbins = 200;
 		List<Bucket> srcBuckets;
 
-		double minBucket, maxBucket;
-
 		List<Bucket> baseData = collectBuckets(retrans);
 		double max = 0;
 
 		if (!baseData.isEmpty()) {
 			// Rebinning is used without TX data or at 200 or more samples; fewer samples are drawn
-			// as they are, over their own span from the first start to the last end.
+			// as they are, each bar over its own sample from start to end.
 			if (!hasTX || baseData.size() >= maxbins || baseData.isEmpty()) {
-				minBucket = lower;
-				maxBucket = upper;
 				// Rebin the samples into a fixed number of buckets over the axis range
 				int bins = maxbins;
 				// With axis 0..100 the 200 bins are 0.5 wide. Samples are walked once in time
@@ -288,24 +302,15 @@
 				srcBuckets = otherBuckets;
 			} else {
 				srcBuckets = baseData;
-				// Raw samples keep their own positions, and the span runs from the first sample's
-				// start to the last sample's end.
-				Bucket lastBucket = srcBuckets.get(srcBuckets.size() - 1);
-				double dataMaxDomain = lastBucket.start + lastBucket.width;
-				double dataMinDomain = srcBuckets.get(0).start;
-
-				minBucket = dataMinDomain;
-				maxBucket = dataMaxDomain;
-
+				// Raw samples keep their own positions and widths, so each bar covers exactly its
+				// sample.
 				for (Bucket b : srcBuckets) {
 					max = Math.max(max, b.value);
 				}
 			}
 		} else {
-			// No samples gives an empty list with a placeholder span of 0..1.
+			// No samples gives an empty list, so no bars are drawn.
 			srcBuckets = baseData;
-			minBucket = 0;
-			maxBucket = 1;
 		}
 
 		// The range axis never goes below 5, so small counts stay short bars; with no data max is
@@ -321,7 +326,7 @@
 		XYItemRenderer render;
 
 		if (hasTX)
-			render = new ProxyRender(new BucketsRenderer(other, srcBuckets, minBucket, maxBucket));
+			render = new ProxyRender(new BucketsRenderer(other, srcBuckets));
 		else
 			render = new InvalidatedBuckets();
 
